Several checks in the main screen tests fail with bare messages such as "expected:<true> but was:<false>", or with none at all. When a tab shows the wrong screen, a rate row has the wrong colour or check state, or a withdrawal timeline row draws a line it should not, the failure does not say which tab, screen or row broke. The same is true for the bind dialog, the Me tab's texts and the withdrawal toasts. Each of these failures should name the screen, tab or row and the value it was checking, so a broken screen can be found without rerunning the test.

The tests in this class drive the main tab screen and read back what it shows. Most of their checks are bare JUnit assertions. `assertTrue(home instanceof UISubMain)` and the three `assertTrue(tab(main, ...) instanceof ...)` lines fail with a plain AssertionError and no text at all. The loops over the fee rates and the timeline rows call `assertEquals(i == 0, rate.isChecked())`, `assertEquals(i > 0, shownWhole(top) && top.getTop() == 0)` and so on. When one of those fails, the report says only "expected:<true> but was:<false>". It gives no row index and no hint of which of the two or three checks in the iteration tripped.

This is a weakness in the text these tests show to whoever reads a failure. The shape of the loops makes it worse. The timeline loop runs three times and makes three boolean checks each time. A failure in it could be any of nine checks, and the stack trace line number narrows that to three at best. The fee loop has the same problem with two checks over three rows. The rates are only told apart by their labels, such as "民生类 0.38%", and the current messages never show a label.

The fix I want keeps every check as strict as it is and adds a message that names the thing being checked. For the tabs, the same phrase repeats five times, so I write one small private helper next to `tab()`. It takes the tab's name, the expected screen class and the activity shown. It asserts `screen.isInstance(shown)`, which is exactly what `instanceof` tested before. Its message names the tab, the class actually shown and the class expected. `getCurrentActivity()` could in principle return null, and `isInstance(null)` is false just as `null instanceof X` is. So the message says "no activity" in that case instead of throwing a NullPointerException while building the text. Keeping `isInstance` and not comparing class names exactly matters here. An exact name comparison would reject a subclass that `instanceof` accepts today, and that would change what the test checks rather than only how it reports.

I considered turning the instance checks into `assertEquals` on class names, as the started-activity checks already do. That would tighten the tab checks, and that is not the aim. I also considered a custom Hamcrest matcher. The file uses no Hamcrest, and a one-line helper around `assertTrue` keeps to the file's own style.

In the fee loop I build the row's description once per iteration from its index and its checkbox label. Both assertions reuse it: one for the text colour, one for whether the row starts checked. For example, suppose the second row, "民生类 0.38%", came up checked. Today the report reads "expected:<false> but was:<true>". With the change it reads "whether rate row 1 (民生类 0.38%) starts checked expected:<false> but was:<true>". The label is read with `rate.getText()` before the assertions run, so producing the message reads nothing the loop did not already touch. The check on the count of laid-out rows and the `instanceof UIChangeTransFree` check get messages too. The latter names the class that A07 opened instead. `fee` is dereferenced on the very next line, so using `fee.getClass()` in the message adds no new way to fail.

The timeline loop gets the same treatment. The dot check becomes "the dot of timeline row i is not shown whole". The two line checks say whether row i draws its top line from the row's top, or its bottom line to the row's bottom. These follow the logic already in the loop. `i > 0` means every row but the first has a top line that starts at `getTop() == 0`. `i < 2` means every row but the last, of three, has a bottom line that ends at the row's height. The existing comment about three rows stays true, because nothing about the conditions changes. The count check and the list of detail texts in screen order also get messages. The list is the longest comparison in the file, and a bare mismatch there is hard to place.

For the Me tab, the shop name, phone number and today's amount are three `assertEquals` on strings. Their values already differ, but a message that names the field ("the shop name on the Me tab") makes the failure readable without looking up a view id. The call row's action and number and the About us phone text get messages that name the row they came from. This matters because those rows are clicked by position (5 and 6). If the rows were reordered, the message would point at the row the test meant.

The bind dialog test makes four checks in a row. Two name started screens by class name, and those already carry useful expected and actual values. I still give them messages that say which step they belong to. The other two are bare booleans on `bind.isShowing()`. Then there is `main.isFinishing()` after back. A failing `assertTrue(bind.isShowing())` says nothing today. With the change it says the bind dialog is not shown after login without a reader. The `assertFalse` after confirming says the dialog is still shown. The back check says back from the main screen does not leave the app.

In the T+0 test, the two toast checks compare the latest toast's text to the expected refusal. If the app showed no toast, or another one, the report gives only the two strings. A message that states the input makes it plain which refusal was wrong: 25000 against the 20000 left, or 500 under the single-withdrawal minimum. The comment above those lines already names these amounts, so the messages repeat nothing new.

For JUnit, the messages on `assertTrue` and `assertFalse` describe the failing state, because they are printed only when the condition does not hold. The messages on `assertEquals` name the value being compared, since JUnit appends the expected and actual values itself. I keep to that split everywhere. Then a report reads as a sentence, for instance "the Me tab shows com.jalsafen.zyt.ui.UISubSearch instead of com.jalsafen.zyt.ui.UISubMerchant", or "timeline rows expected:<3> but was:<2>".

No import is needed. `assertTrue`, `assertFalse` and `assertEquals` with a leading message string are the same static imports. `Class.isInstance` and string concatenation are standard. The imported screen classes `UIWebShow`, `UISubSearch`, `UISubMerchant` and `UISubMain` stay in use as class literals passed to the helper, so no import goes unused. The helper is private and static, like `tab()`, `merchant()` and `shownWhole()`, and no other file can depend on it.

The change adds no new scenario, and no check becomes weaker. Every comparison keeps its expected value, its actual expression and its position in the test. Only the text reported on failure changes. On a passing run, the output and timing of each test stay as they are. The wait calls, the order of clicks and the reading of started activities and services are all left alone.

To confirm the new messages are right, I would make one check fail on purpose. For instance, I would expect row 1 of the fee list to start checked, and see that the report names rate row 1 and its label. Then I would point a tab check at the wrong class and see that the report names the tab, the shown class and the expected class. After that, the whole class must still pass as before.

@@ -71,6 +71,15 @@
 		return ((TabActivity) main).getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Asserts that the activity a tab shows is the expected screen; a failure names the tab, the
+	 * screen shown instead and the screen expected.
+	 */
+	private static void assertShows(String tab, Class<? extends Activity> screen, Activity shown) {
+		assertTrue("the " + tab + " tab shows " + (shown == null ? "no activity" : shown.getClass().getName()) + " instead of "
+				+ screen.getName(), screen.isInstance(shown));
+	}
+
 	private static Store.Merchant merchant() {
 		return AppRun.server.getStore().merchantByUser("13800000000");
 	}
@@ -99,9 +108,9 @@
 	@Test
 	public void homeShowsBannersAndMenuAndEachTabOpensItsScreen() throws Exception {
 		Activity main = AppRun.login("13800000000", "123456");
-		assertEquals(4, ((TabActivity) main).getTabHost().getTabWidget().getTabCount());
+		assertEquals("tabs on the main screen", 4, ((TabActivity) main).getTabHost().getTabWidget().getTabCount());
 		Activity home = ((TabActivity) main).getLocalActivityManager().getCurrentActivity();
-		assertTrue(home instanceof UISubMain);
+		assertShows("home", UISubMain.class, home);
 
 		// The banner pager is the cycle view's first child; its three banners load asynchronously.
 		ViewPager pager = (ViewPager) ((ImageCycleView) home.findViewById(R.id.sub_main_lb)).getChildAt(0);
@@ -125,13 +134,14 @@
 		assertEquals(BtSearchLandi.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
 		Activity messages = tab(main, R.id.main_touzi);
-		assertTrue(messages instanceof UIWebShow);
+		assertShows("messages", UIWebShow.class, messages);
 		// The messages tab loads its page from the test server's address.
-		assertEquals("http://" + AppRun.server.getAddress() + "/mes/msg/getMessageHtml",
+		assertEquals("the page of the messages tab", "http://" + AppRun.server.getAddress() + "/mes/msg/getMessageHtml",
 				Shadows.shadowOf((WebView) messages.findViewById(R.id.ui_wv_001)).getLastLoadedUrl());
-		assertTrue(tab(main, R.id.main_chognzhi) instanceof UISubSearch);
-		assertTrue(tab(main, R.id.main_wo) instanceof UISubMerchant);
-		assertTrue(tab(main, R.id.main_open) instanceof UISubMain);
+		// Each of the other tabs, then home again, shows its own screen.
+		assertShows("withdrawal", UISubSearch.class, tab(main, R.id.main_chognzhi));
+		assertShows("Me", UISubMerchant.class, tab(main, R.id.main_wo));
+		assertShows("home", UISubMain.class, tab(main, R.id.main_open));
 	}
 
 	@Test
@@ -141,16 +151,18 @@
 		merchant().readerSn = "";
 		merchant().deviceTypes = "ME11";
 		Activity main = AppRun.login("13800000000", "123456");
-		assertEquals(ME11Knows.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the screen login starts without a reader", ME11Knows.class.getName(),
+				Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		Dialog bind = ShadowDialog.getLatestDialog();
-		assertTrue(bind.isShowing());
+		assertTrue("the bind dialog is not shown after login without a reader", bind.isShowing());
 		// Confirming closes the dialog and starts the reader functions screen IshuaFunc.
 		bind.findViewById(R.id.bind_ok).performClick();
-		assertFalse(bind.isShowing());
-		assertEquals(IshuaFunc.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertFalse("the bind dialog is still shown after confirming", bind.isShowing());
+		assertEquals("the screen confirming the bind dialog starts", IshuaFunc.class.getName(),
+				Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(main.isFinishing());
+		assertTrue("back from the main screen does not leave the app", main.isFinishing());
 	}
 
 	@Test
@@ -188,21 +200,25 @@
 		Activity me = tab(main, R.id.main_wo);
 		TextView count = (TextView) me.findViewById(R.id.sub_main_trans_count);
 		AppRun.waitFor("the index info", () -> "1".equals(count.getText().toString()));
-		assertEquals("乐享便利店", ((TextView) me.findViewById(R.id.sub_merchant_new_shopname)).getText().toString());
-		assertEquals("13800000000", ((TextView) me.findViewById(R.id.sub_merchant_new_phnum)).getText().toString());
-		assertEquals("123.45", ((TextView) me.findViewById(R.id.sub_main_money)).getText().toString());
+		assertEquals("the shop name on the Me tab", "乐享便利店",
+				((TextView) me.findViewById(R.id.sub_merchant_new_shopname)).getText().toString());
+		assertEquals("the phone number on the Me tab", "13800000000",
+				((TextView) me.findViewById(R.id.sub_merchant_new_phnum)).getText().toString());
+		assertEquals("today's trade amount on the Me tab", "123.45",
+				((TextView) me.findViewById(R.id.sub_main_money)).getText().toString());
 
 		// the service line of the account summary: the call row dials it, About us shows it
 		ListView menu = (ListView) me.findViewById(R.id.merchant_funcs_list_listvie_n);
 		// Rows are clicked by position: 5 is the call row, 6 About us, 1 the settlement info.
 		menu.performItemClick(null, 5, 0);
 		Intent call = Shadows.shadowOf(me).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("the action of the call row (row 5)", Intent.ACTION_CALL, call.getAction());
 		// The call row dials the service number that About us then shows.
-		assertEquals("tel:4008200820", call.getDataString());
+		assertEquals("the number the call row (row 5) dials", "tel:4008200820", call.getDataString());
 		menu.performItemClick(null, 6, 0);
 		Activity about = AppRun.next(me);
-		assertEquals("客服电话：4008200820", ((TextView) about.findViewById(R.id.about_us_phone)).getText().toString());
+		assertEquals("the service line About us (row 6) shows", "客服电话：4008200820",
+				((TextView) about.findViewById(R.id.about_us_phone)).getText().toString());
 
 		// the settlement info: each product's settlement hour
 		menu.performItemClick(null, 1, 0);
@@ -219,14 +235,16 @@
 		Activity home = ((TabActivity) main).getLocalActivityManager().getCurrentActivity();
 		menu(home, "A07");
 		Activity fee = AppRun.waitForNext(home);
-		assertTrue(fee instanceof UIChangeTransFree);
+		assertTrue("A07 opens " + fee.getClass().getName() + " instead of the fee change", fee instanceof UIChangeTransFree);
 		ListView rates = (ListView) fee.findViewById(R.id.change_transfree_listview);
 		// Three rate rows are laid out; each has black text and only the first starts checked.
-		assertEquals(3, rates.getChildCount());
+		assertEquals("rate rows laid out", 3, rates.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			CheckBox rate = (CheckBox) rates.getChildAt(i).findViewById(R.id.change_transfree_list_item_checbox);
-			assertEquals(fee.getColor(R.color.black_text), rate.getCurrentTextColor());
-			assertEquals(i == 0, rate.isChecked());
+			// A failure names the row by its position and its label.
+			String row = "rate row " + i + " (" + rate.getText() + ")";
+			assertEquals("the text colour of " + row, fee.getColor(R.color.black_text), rate.getCurrentTextColor());
+			assertEquals("whether " + row + " starts checked", i == 0, rate.isChecked());
 		}
 		CheckBox second = (CheckBox) rates.getChildAt(1).findViewById(R.id.change_transfree_list_item_checbox);
 		assertEquals("民生类 0.38%", second.getText().toString());
@@ -259,10 +277,12 @@
 		// 1000.
 		AppRun.type(look, R.id.zztx_edi, "25000");
 		look.findViewById(R.id.zztx_tx).performClick();
-		assertEquals("提现金额不能大于当日剩余提现金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast refusing 25000 over the 20000 left", "提现金额不能大于当日剩余提现金额",
+				ShadowToast.getTextOfLatestToast());
 		AppRun.type(look, R.id.zztx_edi, "500");
 		look.findViewById(R.id.zztx_tx).performClick();
-		assertEquals("单笔提现金额在1000-50000之间", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast refusing 500 under the minimum", "单笔提现金额在1000-50000之间",
+				ShadowToast.getTextOfLatestToast());
 
 		// 1500 passes both checks, but with T+0 not open the app offers the open dialog, and
 		// confirming it only opens T+0.
@@ -292,22 +312,26 @@
 		Activity detail = AppRun.waitForNext(history);
 		// Detail texts in screen order: 1500.00 less a 7.50 fee leaves 1492.50 credited, and the
 		// expected payout time is the listed item's itemValue.
-		assertEquals(List.of("自助提现详情", "自助提现已发起", "提现额度:", "¥ 1500.00", "到帐金额:", "¥ 1492.50", "手续费:", "¥ 7.50",
+		assertEquals("the detail texts in screen order",
+				List.of("自助提现详情", "自助提现已发起", "提现额度:", "¥ 1500.00", "到帐金额:", "¥ 1492.50", "手续费:", "¥ 7.50",
 				"系统确认完成 (入账成功)", "预计出款时间:", ((ConfigItem) orders.getAdapter().getItem(1)).itemValue, "已出款", "请查询是否到帐。"),
 				AppRun.texts(detail.getWindow().getDecorView()));
 		ViewGroup timeLine = (ViewGroup) detail.findViewById(R.id.timeLineView_1);
 		// One timeline row per step; each row's second child holds the dot with its top and bottom
 		// lines.
-		assertEquals(3, timeLine.getChildCount());
+		assertEquals("timeline rows", 3, timeLine.getChildCount());
 		for (int i = 0; i < timeLine.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) timeLine.getChildAt(i);
 			View top = row.getChildAt(1).findViewById(R.id.top), bottom = row.getChildAt(1).findViewById(R.id.bottom);
-			assertTrue(shownWhole(row.getChildAt(1).findViewById(R.id.node)));
+			assertTrue("the dot of timeline row " + i + " is not shown whole",
+					shownWhole(row.getChildAt(1).findViewById(R.id.node)));
 			// the line runs from the row above to the row below, past the first and last dot not at all
-			assertEquals(i > 0, shownWhole(top) && top.getTop() == 0);
+			assertEquals("whether timeline row " + i + " draws its top line from the row's top", i > 0,
+					shownWhole(top) && top.getTop() == 0);
 			// With 3 rows, row 0 has only a bottom line, row 1 both lines, and row 2 only a top
 			// line.
-			assertEquals(i < 2, shownWhole(bottom) && bottom.getBottom() == row.getHeight());
+			assertEquals("whether timeline row " + i + " draws its bottom line to the row's bottom", i < 2,
+					shownWhole(bottom) && bottom.getBottom() == row.getHeight());
 		}
 	}
 
